On macOS, a web dialog (for example a select popup or a colour picker) only opens if the browser view already has a window when the dialog reaches the FX thread. If the page opens a dialog before the view is placed in a window, or while it has none, the dialog is silently lost and the page waits for a reply that never comes.

Such dialogs should be kept and opened, in the order they arrived, as soon as the view is shown in a window. Dialogs still waiting when the view closes should be discarded and never opened.

Today the `WebDialogCreated` subscription in the constructor builds a `WebDialog` and an `IoSurfaceWebDialogView` as soon as the event arrives, then posts a task with `Platform.runLater`. That task reads the `window` field and, only if it is not null, calls `webDialogView.show(window.nativeId(), event.getInitialBounds())`. The existing comment says it outright: if there is no window when the task runs, the dialog is never shown. Nothing keeps a reference to the view, and nothing retries, so the dialog is lost.

This is a real gap rather than a theoretical one. A page can open a dialog at any moment, including while the view has not yet been attached to a scene, or between a scene change and the next `show()`. The renderer side has created a dialog and is probably waiting on it. Dropping it leaves the page in a half-finished state with no visible sign of a problem.

What I want is simple to state. A dialog that cannot be opened for lack of a window is kept. When the view is shown and a window is known, every kept dialog opens in arrival order. When the view closes, the kept ones are discarded.

For the shape of the solution I want to avoid depending on anything beyond what the file already uses. The only operation I know the dialog view offers is `show(long, bounds)`, and the type of `event.getInitialBounds()` never appears by name in this class. So rather than storing pairs of views and bounds, I capture the whole call in a `LongConsumer` that takes the native view id: `nsViewId -> webDialogView.show(nsViewId, event.getInitialBounds())`. The event is already captured by the current lambda, so nothing new is held. It also means the dialog opens at the bounds the browser asked for, even if it has to wait.

Held-back dialogs live in a `List<LongConsumer>` field backed by an `ArrayList`. I touch it only on the FX thread. The `runLater` task already runs there, and `show()` is probably called there as well, since it works with the scene graph through `getBounds()`. Because access is confined to one thread, I need no locking.

The listener's task now calls a private `showWebDialog`. If the view has been closed, it does nothing. If `window` is null, it appends the dialog to the list. Otherwise it first flushes any older held-back dialogs and then opens the new one. Flushing first matters. The `window` field may become non-null without `show()` running again, and in that case a newer dialog must not overtake older ones. If A was held back and B arrives once a window is known, A opens before B.

`show()` calls a private `flushPendingWebDialogs` after `widget().attach(0L)`. I place it last so the native view has been placed and the widget attached before any dialog appears over it. The flush needs its own check for `window`, because `show()` attaches the widget even when no window is known and skips `nsView.show` in that case. The dialogs then simply keep waiting.

The flush copies the list, clears it, and then opens each copy with one `window.nativeId()` value. Copying before iterating keeps the loop safe even if opening a dialog somehow leads back into `showWebDialog`. Clearing before opening means a dialog is never opened twice.

Closing needs care. I add a `volatile boolean closed` that `close()` sets first. `showWebDialog` and the flush both check it. A `runLater` task queued before `close()` may still run afterwards, and without the flag it would either open a dialog over a closed native view or park it in a list that nobody drains. `close()` may not run on the FX thread, so it does not clear the list directly. It posts `pendingWebDialogs::clear` with `Platform.runLater`, which keeps the list on a single thread. The existing comment about dropping subscriptions before closing the native view stays true, and `super.close()` still runs last.

Two examples make the difference concrete. First, a dialog arrives while `window` is null, and later `show()` runs with a window whose native id is, say, 42. Today the task sees no window and the dialog is gone. With the new lines the task stores it, and `show()` ends with a call that opens it at its initial bounds inside native view 42. Second, two dialogs A and B both arrive before any window is known. Today both are lost. With the new lines both wait, and the first `show()` with a window opens A and then B.

Dialogs that arrive while a window is already known behave exactly as before. `showWebDialog` finds the window, the list is empty, and it calls the same `show` with the same native id and bounds. I deliberately do not add a check on `isBrowserWidgetShown()` there. That would change when dialogs open for a view that has a window but is hidden, which the task does not ask for.

One edge case still has to be checked. A page may dismiss a dialog while it is held back, and opening its view later might then show something stale. The dialog view probably copes with a dialog that has already ended, since the current code can already open a view some time after the event. I leave that behaviour to the view rather than guess at an API this class does not use.

The comment inside the listener describes the old loss of dialogs and the header comment says nothing about dialogs without a window, so both are updated. They should say that dialogs wait for a window, that `show()` opens them after attaching the widget, and that `close()` discards them. The new imports are `ArrayList`, `List` and `LongConsumer` from the standard library. Nothing public changes, and `new IoSurfaceRenderWidget(widget)` from `BrowserView` keeps working unchanged.

A test should pin down four things. A dialog event arriving with no window, followed by `show()` with a window, opens the dialog exactly once, with that window's native id. Several held-back dialogs open in arrival order. A dialog arriving after `close()`, or held back when `close()` runs, is never opened. A dialog arriving with a window already known opens immediately, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Connects an off-screen browser widget to a native macOS view held in nsView. The constructor
  * forwards the browser's focus events to that view, opens web dialogs inside the window's native
- * view, and registers callbacks that pass surface and layer updates from the widget to the view.
- * show() places the native view in the window at this node's bounds and then attaches the widget,
- * while hide() hides the view before the parent class hides. Bounds updates from the parent class
- * are resent to the view as whole-pixel rectangles in window coordinates, and close() removes
- * every registration before closing the view.
+ * view, holding back in arrival order those that arrive while no window is known, and registers
+ * callbacks that pass surface and layer updates from the widget to the view. show() places the
+ * native view in the window at this node's bounds, attaches the widget and then opens the
+ * held-back dialogs, while hide() hides the view before the parent class hides. Bounds updates
+ * from the parent class are resent to the view as whole-pixel rectangles in window coordinates,
+ * and close() discards held-back dialogs and removes every registration before closing the view.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -30,6 +31,10 @@
 import javafx.scene.Scene;
 import javafx.stage.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.LongConsumer;
+
 /**
  * Used for the OSR mode on macOS.
  */
@@ -46,6 +51,16 @@
     private final Subscription webDialogCreated;
     private final Subscription focusGained;
     private final Subscription focusLost;
+    /**
+     * Web dialogs that reached the FX thread while no window was known, in arrival order. Each
+     * entry opens its dialog inside the native view whose id it is given. The list is read and
+     * changed on the FX thread only.
+     */
+    private final List<LongConsumer> pendingWebDialogs = new ArrayList<>();
+    /**
+     * Set as the first step of close(); from then on no web dialog is opened or held back.
+     */
+    private volatile boolean closed;
 
     public IoSurfaceRenderWidget(BrowserWidget widget) {
         super(widget);
@@ -65,14 +80,13 @@
             WebDialog webDialog = new WebDialog(widget.browser(), event.getWebDialogId());
             IoSurfaceWebDialogView webDialogView =
                     new IoSurfaceWebDialogView(widget(), this, webDialog);
-            Platform.runLater(() -> {
-                // The window is checked when the task runs, not when the event arrives; if there
-                // is no window by then, the dialog is never shown.
-                if (window != null) {
-                    long nsViewId = window.nativeId();
-                    webDialogView.show(nsViewId, event.getInitialBounds());
-                }
-            });
+            // The initial bounds travel with the dialog, so a dialog that has to wait for a
+            // window still opens where the browser asked for it.
+            LongConsumer showInWindow =
+                    nsViewId -> webDialogView.show(nsViewId, event.getInitialBounds());
+            // The window is checked when the task runs, not when the event arrives; if there is
+            // no window by then, the dialog waits until show() finds one.
+            Platform.runLater(() -> showWebDialog(showInWindow));
         });
         // Each surface update hands its surface id and scale factor to the native view and answers
         // with an empty response.
@@ -91,6 +105,10 @@
 
     @Override
     protected void close() {
+        // Dialogs still on their way to the FX thread are dropped there, and the held-back ones
+        // are discarded on the FX thread, which is the only thread that touches the list.
+        closed = true;
+        Platform.runLater(pendingWebDialogs::clear);
         // Subscriptions and callbacks are dropped before the native view is closed so that no
         // focus, dialog, surface or layer update reaches a closed view; super.close() runs last.
         webDialogCreated.unsubscribe();
@@ -124,6 +142,45 @@
         // On macOS we do not have native identifier of a widget, that's why we do not give
         // anything when attaching the widget.
         widget().attach(0L);
+
+        // Dialogs that arrived while no window was known open only now, over the placed native
+        // view; without a window they keep waiting for the next show().
+        flushPendingWebDialogs();
+    }
+
+    /**
+     * Opens the given web dialog in the current window, or holds it back until a window is known.
+     * Must be called on the FX thread.
+     */
+    private void showWebDialog(LongConsumer dialog) {
+        if (closed) {
+            return;
+        }
+        if (window == null) {
+            pendingWebDialogs.add(dialog);
+            return;
+        }
+        // Older dialogs open first, so a dialog never overtakes one that arrived before it.
+        flushPendingWebDialogs();
+        dialog.accept(window.nativeId());
+    }
+
+    /**
+     * Opens every held-back web dialog in arrival order inside the current window. Does nothing
+     * when the widget is closed, no window is known or nothing is held back. Must be called on the
+     * FX thread.
+     */
+    private void flushPendingWebDialogs() {
+        if (closed || window == null || pendingWebDialogs.isEmpty()) {
+            return;
+        }
+        long nsViewId = window.nativeId();
+        // The list is emptied before any dialog opens, so each dialog is opened exactly once.
+        List<LongConsumer> dialogs = new ArrayList<>(pendingWebDialogs);
+        pendingWebDialogs.clear();
+        for (LongConsumer dialog : dialogs) {
+            dialog.accept(nsViewId);
+        }
     }
 
     @Override
